The re-tessellation dialog test only drives the dialog with every part in the simulation selected. It never checks that pressing OK touches only the parts the dialog was opened on. A dialog that wrote the angle and density to every geometry part, or cleared every dirty flag, would still pass. I want a second case: the dialog is opened on the block alone, and after OK the block carries the new settings while a CAD part left out of the selection keeps its own angle, its density and its dirty state.

Today the single test builds a block and a CAD part named "Housing" and marks the CAD part dirty. It opens an EditPartTessellationDialog on List.of(cad, block), sets the sharp-edge angle to 45.0 and the density to FINE through the dialog's own controls, and presses OK. It then checks both parts. Because the selection holds every geometry part in the simulation, the test cannot tell a dialog that applies its settings to the selected parts from one that applies them to everything under the GeometryPartManager. The earlier content-only probe on List.of(block) never presses OK, so it says nothing about scope either.

The missing case is a dialog opened on a subset of the parts. I open it on List.of(block) only, with the CAD part present in the simulation and marked dirty. I press OK with an angle and FINE. The block must then hold the angle and FINE density and no longer be dirty. The CAD part must keep the angle and density it had before and must still be dirty. That last check is the strongest one: if tessellation ran over every part, the CAD part's dirty flag would be cleared, as the first test shows it is when the part is selected.

Both tests need the same steps, so I move them into a small private helper next to first. The steps are: take the content from getContent(spo), find the first NeoDoubleField and set the angle, find the combo whose first item is a TessellationDensityOption.Type and select the density, then call onOk. The helper takes the dialog itself, not a list of parts. That way each test still builds the dialog with List.of(...) written directly in the constructor call, and the list's element type is inferred exactly as it is today. I do not have to commit to a List type the constructor may not accept. The two explanatory comments about picking the angle field and the density combo move into the helper with the code they describe, so they stay true. The first test then reduces to one call with 45.0 and FINE, and its assertions are unchanged.

I considered another option: extend the existing test with a third part that is left out of the selection. That would mix two questions in one method. A failure would not say whether the selected parts were mishandled or the unselected one was touched. A separate test method keeps the failures readable. It also costs little, since each test builds a fresh simulation through the instance fields.

For the new case I use 37.5 rather than 45.0. I do not know the CAD part's default sharp-edge angle. If the default happened to equal the value I set, the "unchanged" assertion would pass even when the dialog overwrote it. To keep the check meaningful, I record the CAD part's angle before OK and assert with assertNotEquals that it differs from 37.5. This guards the test's own premise, and it needs a new static import. The density is recorded the same way, as whatever getEnumeratedOption().getSelected() returns, held as an Object. It is then compared with assertEquals afterwards, so its exact return type does not matter.

As an example, take a CAD part whose starting angle is some value a, dirty, and a dialog on the block alone with 37.5 and FINE. Under a correct dialog, the block ends at 37.5 with FINE's value and is not dirty. The CAD part ends at a with its original density and still dirty. Under a dialog that wrote to every part, the CAD part would read 37.5 and not be dirty. The new test fails on the angle assertion, where the present test would not notice at all. For the existing case, List.of(cad, block) with 45.0 and FINE, nothing changes: both parts read 45.0 and FINE's value and are not dirty. The journal still needs a ".tessellateParts(" line, and the command log still needs a waited "TessellatePartsConformally" entry.

I deliberately do not assert the journal or command log contents in the new case. I cannot tell from these lines how the part list is rendered in either. An assertion about which part names appear there would rest on a format I would be guessing. The part state itself is what a user relies on, and that is what the new case pins down. I also keep the assertion that the block's getDoNotRetessellate is unchanged to the first test, where it already lives.

Edge cases: the block's getters are called directly on the SimpleBlockPart. The existing loop already treats the block as a CadPart, so getSharpEdgeAngle, getTessellationDensity and isDirty are available on it. The CAD part is created and marked dirty before the dialog is built, so the dialog's own content cannot have observed it in any other state.

Finally, the file's header comment describes only the two-part run. I add a sentence saying the second case opens the dialog on the block alone and requires the unselected CAD part to keep its angle, density and dirty flag. That way the comment still matches what the file tests.

@@ -2,12 +2,15 @@
  * Drives the re-tessellation dialog on a CAD part and a block together. Before OK, the angle and
  * density are set through the dialog's own controls, found by walking its component tree with
  * first. After OK, both parts must hold the angle and density and no longer be dirty, and the
- * tessellation must show in the journal and as a waited server command.
+ * tessellation must show in the journal and as a waited server command. A second case opens the
+ * dialog on the block alone: after OK the block takes the settings, while the CAD part that was not
+ * selected keeps its angle, its density and its dirty flag.
  */
 package star.meshing.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -50,6 +53,17 @@
         return null;
     }
 
+    /** Sets angle and density through the dialog's own controls and presses OK. */
+    private void okWith(EditPartTessellationDialog dialog, double angle, TessellationDensityOption.Type density) {
+        Container content = (Container) dialog.getContent(spo);
+        // The first double field in layout order is taken to be the sharp-edge angle.
+        first(content, NeoDoubleField.class, f -> true).setValue(angle);
+        // The density combo is found by the type of its first item rather than by its position.
+        first(content, JComboBox.class, b -> b.getItemAt(0) instanceof TessellationDensityOption.Type)
+                .setSelectedItem(density);
+        dialog.onOk();
+    }
+
     @Test
     void okOnTheTessellationDialogStoresTheSettingsAndTessellatesThePartsConformally() {
         GeometryPartManager parts = sim.get(GeometryPartManager.class);
@@ -62,14 +76,7 @@
         // Only the content is built and OK is never pressed, so the block must be unchanged.
         new EditPartTessellationDialog(List.of(block)).getContent(spo);
         assertFalse(block.getDoNotRetessellate(), "a dialog closed without OK leaves the block as it was");
-        EditPartTessellationDialog dialog = new EditPartTessellationDialog(List.of(cad, block));
-        Container content = (Container) dialog.getContent(spo);
-        // The first double field in layout order is taken to be the sharp-edge angle.
-        first(content, NeoDoubleField.class, f -> true).setValue(45.0);
-        // The density combo is found by the type of its first item rather than by its position.
-        first(content, JComboBox.class, b -> b.getItemAt(0) instanceof TessellationDensityOption.Type)
-                .setSelectedItem(TessellationDensityOption.Type.FINE);
-        dialog.onOk();
+        okWith(new EditPartTessellationDialog(List.of(cad, block)), 45.0, TessellationDensityOption.Type.FINE);
 
         // List.of(cad, block) is typed as CadPart, so the block is checked by the same CadPart
         // getters.
@@ -85,4 +92,27 @@
         assertTrue(sim.getServer().getCommandLog().stream().anyMatch(l -> l.contains("TessellatePartsConformally")
                 && l.contains("(wait)")));
     }
+
+    @Test
+    void okOnADialogForTheBlockAloneLeavesTheUnselectedCadPartAsItWas() {
+        GeometryPartManager parts = sim.get(GeometryPartManager.class);
+        SimpleBlockPart block = sim.get(MeshPartFactory.class).createNewBlockPart(parts);
+        CadPart cad = parts.createObject(CadPart.class, "Housing");
+        cad.set(CadPart.IS_DIRTY, true);
+        double angleBefore = cad.getSharpEdgeAngle();
+        Object densityBefore = cad.getTessellationDensity().getEnumeratedOption().getSelected();
+        // The unchanged-angle check below only means something if the new angle differs from the old.
+        assertNotEquals(37.5, angleBefore, "the CAD part must not start at the angle the dialog sets");
+
+        okWith(new EditPartTessellationDialog(List.of(block)), 37.5, TessellationDensityOption.Type.FINE);
+
+        assertEquals(37.5, block.getSharpEdgeAngle());
+        assertEquals(TessellationDensityOption.Type.FINE.getValue(),
+                block.getTessellationDensity().getEnumeratedOption().getSelected());
+        assertFalse(block.isDirty());
+        assertEquals(angleBefore, cad.getSharpEdgeAngle(), "an unselected part keeps its angle");
+        assertEquals(densityBefore, cad.getTessellationDensity().getEnumeratedOption().getSelected(),
+                "an unselected part keeps its density");
+        assertTrue(cad.isDirty(), "an unselected part is not tessellated");
+    }
 }
